When the first page of ticket orders is refreshed, the stored copy is always consulted first, even with a working connection, so outdated orders can appear briefly. Let a caller ask for the stored page to be left out while online. Offline behaviour and existing callers must stay unchanged.

The only inputs this source takes today are the order model and the request entity, and the subscribe method decides by page alone. When getCurrent_page() equals "1", it goes straight to the FileCache entry for "ticket_order_list", whatever the state of the connection. That suits opening the screen, where something to look at quickly is welcome. It suits an explicit refresh less well, because the user has just asked for current data and the old list probably flashes up before the server's answer. Nothing a caller passes in can express that difference.

I want the choice to belong to the caller, so it becomes a third constructor argument. The two-argument constructor stays and delegates with false, because TicketOrderListPresenter builds the source that way inside Observable.create and should keep what it gets now. Making the skip unconditional whenever a network exists would remove the quick first display for everybody, so I rule that out.

The check goes at the top of the first-page branch, before the file is read. If the option is on and NetworkUtil reports a network, the source completes with no item and returns. Doing it there avoids a pointless read, and it settles the skip on a single network answer, so a connection that drops a moment later cannot leave a subscriber with neither an item nor an end. With the option on but no network, control falls through to the existing cache read, so offline users still get their stored page.

Take page "1" with a stored list while online: at present the entry is read, and with false it still is; with true the subscriber sees only completion. Page "2" never enters this branch, so the option has no effect on it. A test should pin the online case with true as no items plus completion, the offline case with true as still delivering the stored page, and the two-argument form as matching false.

@@ -23,10 +23,20 @@
     @SuppressWarnings("unused")
     private final TicketOrderModel orderModel;
     private final TicketOrderListRequestEntity requestEntity;
+    private final boolean skipCacheWhenOnline;
 
     public TicketOrderListSource(TicketOrderModel orderModel, TicketOrderListRequestEntity requestEntity) {
+        this(orderModel, requestEntity, false);
+    }
+
+    /**
+     * @param skipCacheWhenOnline true to leave out the cached first page while a network is
+     *                            available, e.g. for a refresh; offline the cache is still used
+     */
+    public TicketOrderListSource(TicketOrderModel orderModel, TicketOrderListRequestEntity requestEntity, boolean skipCacheWhenOnline) {
         this.orderModel = orderModel;
         this.requestEntity = requestEntity;
+        this.skipCacheWhenOnline = skipCacheWhenOnline;
     }
 
     @Override
@@ -34,6 +44,12 @@
         // current_page is compared as a string, so a value such as "01" does not count as the
         // first page.
         if (requestEntity.getCurrent_page().equals("1")) {
+            // The caller wants fresh data only, so complete without reading the cache. Offline,
+            // the cached page is still the best answer and is handled below as usual.
+            if (skipCacheWhenOnline && NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
+                e.onComplete();
+                return;
+            }
             String cache = FileCache.getInstance(AppContext.getContext()).getAsString(Md5Util.md5WithUserId("ticket_order_list"));
             // The literal text "null" is treated the same as a missing entry.
             if (cache != null && !cache.equals("null")) {
